The locker label maps are keyed by text, while the codes we hold for store, take and remote clearance are numbers. Passing one of those numbers straight to a map compiles and quietly returns null, so a label goes missing without any error, and each caller has to remember to convert first. The same codes are also written twice, once as a number and once as a map key. Please let callers get the message key for a verify, operation, event or lock-size code directly from its number, and keep each of those three codes defined once. Existing maps, constants and their contents must stay as they are.

The four label maps are declared as Map<String, String> and filled with literal keys such as "1" and "4". The constants that describe the same codes are boxed numbers: OP_TYPE_STORE and OP_TYPE_TAKE are Short, and DEVICE_EVENT_REMOTECLEAR is Integer. The existing comments admit the mismatch, saying that an Integer lookup finds nothing and that the remote clearance code must be converted first. A warning in a comment is all that protects a caller.

The trap is silent because Map.get takes Object. OP_TYPE.get(OP_TYPE_STORE) compiles, hashes a Short, compares it with String keys and returns null. EVENT_TYPE.get(DEVICE_EVENT_REMOTECLEAR) does the same with an Integer, although "4" is present and maps to "locker_lock_remoteClearance". Nothing distinguishes that null from the legitimate null for a code that has no label, such as event code 2.

I know the transaction service already handles this by hand: it checks the operation type for null, calls String.valueOf and then reads OP_TYPE. That is the right conversion, but it sits in one caller, and any new code that starts from a number has to rediscover it. The knowledge of how a code becomes a key belongs beside the maps.

So I give each map a small static method that takes a Number: verifyTypeLabel, opTypeLabel, eventTypeLabel and lockSizeLabel. They all go through one private helper, labelOf, which turns the code into text and reads the given map. Number is the useful parameter type because the existing constants are a mix of Short and Integer, and a primitive short or int boxes into it as well. A String argument does not compile there, which is good: text codes already work against the maps directly.

I consider changing the maps to numeric keys and reject it. The linkage service reads EVENT_TYPE with text conditions and copies it into a TreeMap<String, String>, and the transaction controller hands LOCK_SIZE and VERIFY_TYPE over whole, probably for a page that expects text keys. Changing the key type would break the copy at compile time and turn the text lookups into nulls. A Map subclass whose get quietly accepts both kinds would avoid that, but it hides the conversion in a surprising place and its other methods would need the same treatment. Plain methods leave the maps exactly as callers know them.

The second half is the duplication. OP_TYPE_STORE is 1 and the map is filled with "1", and only a comment ties the two together. I fill the store, take and remote clearance entries from the constants through String.valueOf, so there is one definition for each. Code 3, remote open, has no numeric constant, so its literal stays; inventing a constant nobody asks for would widen the change for no gain. The verify and lock-size entries keep their literals for the same reason.

Filling the maps from the constants brings an ordering constraint. A static block cannot read, by simple name, a static field declared further down; the compiler rejects it as an illegal forward reference. OP_TYPE_STORE and OP_TYPE_TAKE currently stand after the newline constants, and DEVICE_EVENT_REMOTECLEAR stands after LOCK_SIZE, so all three have to move above OP_TYPE. Qualifying the names with the class would silence the compiler but read null at that moment, because these are boxed values and not compile-time constants, and the map would gain a "null" key. Moving the declarations is the only sound choice, and the comment on the codes says why they stand first. Their names, types and values do not change, so references elsewhere are unaffected.

With concrete values: today OP_TYPE.get(OP_TYPE_STORE) gives null, while OP_TYPE.get("1") gives "locker_lock_store". Afterwards both of those stay as they are, and opTypeLabel(OP_TYPE_STORE) gives "locker_lock_store", because the Short prints as "1". Likewise eventTypeLabel(DEVICE_EVENT_REMOTECLEAR) turns 4 into "4" and gives "locker_lock_remoteClearance", where the direct lookup with the same constant gives null.

Missing codes need a clear answer. eventTypeLabel(2) returns null, in line with EVENT_TYPE.get("2"), and I keep the comment that records that gap, since filling it would mean guessing a meaning. A null code becomes the text "null" in String.valueOf, which is a key in none of the maps, so the result is null again without a separate branch. A fractional type such as Double prints 4 as "4.0" and finds nothing; I accept that, since the codes here are whole numbers and truncating would let 4.7 pass for remote clearance.

The comments need care because some stop being accurate. The note on DEVICE_EVENT_REMOTECLEAR says it must be converted before a lookup, which no longer holds once eventTypeLabel exists, and the note on the Short counterparts describes a pairing by hand. Both are reworded where the constants now live. The verify comment still warns about direct lookups, because that behaviour of the map remains, but it points to the method for numeric codes. The class header also gains a line on the new way in.

A test should pin the contents of OP_TYPE and EVENT_TYPE first: keys "1" to "4" for operations, and "1", "3" and "4" for events, with their present message keys. That guards the move of the constants, since a mistake in declaration order would show up as a wrong or "null" key. Then it should check that each of the four methods agrees with its map for every entry, using both a Short and an Integer for the same code.

Beyond that, the test should assert null for event code 2 and for a null argument. I leave the existing callers alone: their own conversion gives the same answers as before, and the transaction service can move to the new method later if someone wants to tidy it.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed codes for the locker module: person types, device states, media codes, and maps
  * from string codes to message keys for verify, operation, event and lock-size labels. Static
- * blocks fill the maps once, when the class loads. The numeric linkage codes are unique only
- * within their own group.
+ * blocks fill the maps once, when the class loads. The maps are keyed by text; the label methods
+ * beside them take the numeric code instead. The numeric linkage codes are unique only within
+ * their own group.
  */
 package com.quanetia.zkbiosecurity.locker.constants;
 
@@ -36,20 +37,44 @@
 	//凭证类型
 	public final static Map<String, String> VERIFY_TYPE = new HashMap<String, String>();
 	static {
-		// Keys are strings, so a lookup with an Integer code finds nothing; values are message
-		// keys in the form the grid labels use.
+		// Keys are strings, so a direct lookup with an Integer code finds nothing; numeric codes
+		// go through verifyTypeLabel. Values are message keys in the form the grid labels use.
 		VERIFY_TYPE.put("1", "common_newVerify_mode_rf");
 		VERIFY_TYPE.put("2", "common_newVerify_mode_face");
 		VERIFY_TYPE.put("3", "base_printTemplate_qrCode");
 	}
 
+	/**
+	 * Message key for a numeric verify code, or null if the code has no entry.
+	 */
+	public static String verifyTypeLabel(Number code) {
+		return labelOf(VERIFY_TYPE, code);
+	}
+
 	//操作方式
+	/**
+	 * Operation codes. They must stay above OP_TYPE, whose static block takes its keys from them.
+	 */
+	public final static Short OP_TYPE_STORE = 1;
+	public final static Short OP_TYPE_TAKE = 2;
+	/**
+	 * Remote clearance has the same code in OP_TYPE and EVENT_TYPE; both take their key from here.
+	 */
+	public final static Integer DEVICE_EVENT_REMOTECLEAR = 4;
+
 	public final static Map<String, String> OP_TYPE = new HashMap<String, String>();
 	static {
-		OP_TYPE.put("1", "locker_lock_store");
-		OP_TYPE.put("2", "locker_lock_take");
+		OP_TYPE.put(String.valueOf(OP_TYPE_STORE), "locker_lock_store");
+		OP_TYPE.put(String.valueOf(OP_TYPE_TAKE), "locker_lock_take");
 		OP_TYPE.put("3", "locker_lock_remoteOpen");
-		OP_TYPE.put("4", "locker_lock_remoteClearance");
+		OP_TYPE.put(String.valueOf(DEVICE_EVENT_REMOTECLEAR), "locker_lock_remoteClearance");
+	}
+
+	/**
+	 * Message key for a numeric operation code, or null if the code has no entry.
+	 */
+	public static String opTypeLabel(Number code) {
+		return labelOf(OP_TYPE, code);
 	}
 
 	//事件类型
@@ -59,7 +84,14 @@
 		// the OP_TYPE keys.
 		EVENT_TYPE.put("1", "locker_lock_open");
 		EVENT_TYPE.put("3", "locker_lock_remoteOpen");
-		EVENT_TYPE.put("4", "locker_lock_remoteClearance");
+		EVENT_TYPE.put(String.valueOf(DEVICE_EVENT_REMOTECLEAR), "locker_lock_remoteClearance");
+	}
+
+	/**
+	 * Message key for a numeric event code, or null if the code has no entry, as with code 2.
+	 */
+	public static String eventTypeLabel(Number code) {
+		return labelOf(EVENT_TYPE, code);
 	}
 
 	//锁尺寸
@@ -69,11 +101,13 @@
 		LOCK_SIZE.put("2", "locker_lock_middle");
 		LOCK_SIZE.put("3", "locker_lock_large");
 	}
+
 	/**
-	 * Same code as the "4" keys in OP_TYPE and EVENT_TYPE, but held as an Integer, so it must be
-	 * converted before it can look up those string-keyed maps.
+	 * Message key for a numeric lock size, or null if the code has no entry.
 	 */
-	public final static Integer DEVICE_EVENT_REMOTECLEAR = 4;
+	public static String lockSizeLabel(Number code) {
+		return labelOf(LOCK_SIZE, code);
+	}
 
 	//联动管理
 	public final static int LINKAGE_DEVICE = 1;
@@ -93,12 +127,14 @@
 	public final static String NEWLINE_BR = "<br/>";
 	public final static String NEWLINE_N = "\n";
 
-	/**
-	 * Short counterparts of the OP_TYPE keys "1" and "2".
-	 */
-	public final static Short OP_TYPE_STORE = 1;
-	public final static Short OP_TYPE_TAKE = 2;
-
 	public final static String NEW_RECORDS = "1";
 
+	/**
+	 * Short and Integer codes print alike, so both match the string keys; a null code prints as
+	 * "null", which none of the maps holds.
+	 */
+	private static String labelOf(Map<String, String> labels, Number code) {
+		return labels.get(String.valueOf(code));
+	}
+
 }
